The French-locale case only checks today's high and low. The chill shown in Celsius, the raw wind figure, the city line and the picture also come from the Chicago feed. None of them is checked under a French locale, so a locale-aware number format could creep into them unnoticed. I want those values pinned under the fr qualifier as well, matching the default run.

The French test, `todaysHighAndLowShowInAFrenchLocale`, builds the Chicago screen with `weather("2379574")` under `@Config(qualifiers = "fr")`. It asserts only `tvhighvalue` and `tvlowvalue`. Its own comment gives the reason: the expected fr text equals the default text, so the conversion must not depend on the locale's number format. The default test shows the screen converting one more Fahrenheit figure, the chill, into `tvcelsius`. Only the high and low are guarded against a locale-sensitive format, but the chill is the value most likely to be formatted the same way, because it goes through the same (F - 32) × 5 / 9 step.

I want a second fr case that covers the rest of the converted and received values, not a longer existing method. Keeping it separate means a failure names whether the daily range or the current reading broke. It also leaves the existing test's name, "todaysHighAndLow", true. I could parametrize over locales, but the class uses plain Robolectric tests with per-method `@Config`, so one more annotated method fits the file's style.

Here are the values the new case checks. The chill is 19 F, so (19 - 32) × 5 / 9 = -7.2. The default run already expects this to be cut toward zero to "-7°". Under fr, a format like `%.1f` would give "-7,2" and a rounding format would still give "-7", so asserting "-7\u00b0" checks that no decimal comma appears. The default test shows that `tvwind` holds the received 19 unchanged, so under fr it must read "19" too. The city line "Chicago, United States" and `imgid` equal to `R.drawable.blustery` come from the feed and from condition code 23. Neither should vary with the locale.

I leave out values whose fr rendering I cannot derive from the lines I have: humidity, visibility, pressure, speed and sunrise/sunset. For example, "1010.0  mb" might be legitimately localised by the screen, and asserting the default text there would claim more than the code supports. I also leave the condition text "Blustery" out, because it may well come from a translatable resource.

The file's header comment lists what the class checks. It currently says "the same high and low under a French locale". With the new case that is incomplete, so I update it to mention the chill and wind figure as well. No other test changes, and no assertion is loosened. The new method relies only on `weather`, the view fields and `R.drawable.blustery`, all of which the existing tests already use the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks what the weather screen shows from the served feed: converted values for Chicago, the
- * same high and low under a French locale, and a fallback to Delhi for an unknown woeid. It also
+ * same high, low, chill and wind figure under a French locale, and a fallback to Delhi for an
+ * unknown woeid. It also
  * checks that a missing network brings up a dialog whose OK finishes the screen.
  */
 package endv.wa;
@@ -61,6 +62,20 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void chillAndWindShowInAFrenchLocale() throws Exception {
+        ForecastInfo screen = weather("2379574");
+        // The chill 19 F gives (19 - 32) × 5 / 9 = -7.2, cut to -7 as in the default run; a
+        // locale-aware format would risk "-7,2" here.
+        assertEquals("-7\u00b0", screen.tvcelsius.getText().toString());
+        // The wind view keeps the received Fahrenheit figure untouched in any locale.
+        assertEquals("19", screen.tvwind.getText().toString());
+        // The city line and the picture for code 23 do not change with the locale either.
+        assertEquals("Chicago, United States", screen.tvcityvalue.getText().toString());
+        assertEquals(R.drawable.blustery, screen.imgid);
+    }
+
+    @Test
     public void unknownWoeidShowsDelhi() throws Exception {
         ForecastInfo screen = weather("1");
         assertEquals("Delhi, India", screen.tvcityvalue.getText().toString());
